The reward search on the map can only look around the device's own location. When the user moves the map to another area there is no way to ask for the rewards around that point, so the markers always stay tied to where the phone is. When searches are fired in quick succession, for example while the user keeps panning, an older reply that arrives late can also overwrite the markers of the newer search. I want to be able to search around any given point. The existing device-location search must keep working as it does today, and only the answer to the most recent search should reach the view.

Today selectVideoReward takes no arguments. It builds a JSONObject with "latitude" and "longitude" read from LocationManager, with 0 for both when getLocation() returns null. Then it picks the signed or the unsigned endpoint by CheckUtils.checkLogin(). Both branches subscribe with a BaseObserver, call super.onNext, and then hand a BaseResponse<List<VideoBean>> to view.onGetAmapView. The coordinates are fixed inside the method, so a caller has no way to name a different point.

The first gap follows directly from that. A map screen normally wants results for the area the user is looking at, such as the map centre after a drag, and not only for the device position. The request already carries exactly two values, latitude and longitude. Letting the caller supply them changes nothing about what goes over the wire. The field names, the body wrappers (getAesRequestBody versus getRequestBody) and the endpoint choice all stay as they are.

The second gap only becomes pressing once the first is fixed. Each call starts an independent request on Schedulers.newThread(), and nothing links a reply to the call that caused it. If the user triggers search A and then search B, and A's reply arrives after B's, the view gets onGetAmapView for B and then for A. The stale result ends up on screen. With point-driven searches during panning this ordering becomes likely rather than rare.

I will split the method. A new selectVideoReward(double latitude, double longitude) does the real work: it builds the params, picks the endpoint and subscribes. The existing no-argument selectVideoReward stays with the same name, because the fragment that owns this presenter creates it with new XunshangPresenter(this) and probably calls that method. It delegates with the same expressions as before, including the null check and the 0 fallback, so its request is identical.

I considered keeping one method and adding a nullable pair of Double parameters, but that would break the existing no-argument call and push null handling onto every caller. I also considered storing a "current point" field that the view sets before calling. That creates hidden state and an ordering dependency between two calls. Two plain public methods are clearer. The no-argument one reads as "search where I am" and the two-argument one reads as "search here".

The new method needs one check. Android's JSONObject.put(String, double) throws JSONException for NaN or infinite values. The existing catch block is empty, so a bad coordinate would silently produce a body without that key and the request would still go out. Device locations are always finite, so this never mattered. A map centre passed by a caller is a new input, so I reject non-finite values with an IllegalArgumentException before any request is made. The empty catch stays, because with finite values it can no longer fire.

For the ordering problem I add an AtomicInteger field, incremented once per reward search. I increment it after the params are built and before the login branch, and keep the result in a final local named request that the anonymous observers capture. It has to be final, because anonymous classes may only capture effectively final locals and the code should not depend on a newer language level. In each onNext, after super.onNext(value), I compare request with the counter's current value and return early if a newer search has started. I chose AtomicInteger over a plain int because nothing here guarantees that selectVideoReward is always called on the main thread. The replies are observed on the main thread, but the increments come from whoever calls. The import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

Where the early return sits matters. super.onNext still runs for every reply. Whatever BaseObserver does there, probably reacting to error codes, keeps happening as it does today, and only the hand-off to the view is skipped. In the signed branch the check comes before the BaseResponse copy and before AesEncryption.INSTANCE.decrypt and the Gson parse. A reply that will be discarded then costs no decryption. onError is not overridden here, so errors keep flowing through BaseObserver unchanged. I will not try to filter stale errors, since that would mean overriding behaviour I have not seen.

Here is a worked example. The map is centred at 31.2, 121.4 and the caller runs selectVideoReward(31.2, 121.4). The body is the JSON object with latitude 31.2 and longitude 121.4, wrapped by getAesRequestBody when logged in and by getRequestBody otherwise. Under the present code that point cannot be requested at all. Only the device location or 0 and 0 can be sent. With no location fix, the no-argument call still sends latitude 0 and longitude 0 exactly as before.

Now the ordering case. Call A gets request number 1 and call B gets request number 2, so the counter is at 2. B's reply arrives first: 2 equals 2, and the view receives it. A's reply then arrives: 1 does not equal 2, so onNext returns after super.onNext and the view keeps B's markers. Under the present lines the view would receive B and then A and end up showing A. With a single search the counter value and the captured value always match, so one-off calls behave exactly as today.

This has a consequence the fragment may notice. If it deliberately fires two reward searches and expects both callbacks, it will now get only the newer one. That is the behaviour the task asks for. The category methods getHangyeFenlei and getChanpinFenlei are unrelated to the map point and do not touch the counter, so they stay untouched.

Two comments become false and need fixing. The class header says selectVideoReward builds the coordinate parameters once and that both paths end in onGetAmapView. I rewrite it to mention the caller-chosen point and the rule that a reply reaches the view only while its search is the newest. The comment inside the old try block explains the 0 fallback. That fallback now lives in the no-argument method, so I move the explanation into its javadoc. The comment about login being checked after the params are built is still accurate and stays.

A test should pin down four things. The no-argument call sends the device coordinates, or 0 and 0 without a fix. The two-argument call sends exactly the given values to whichever endpoint the login state selects. NaN or infinite input throws before any request. With two searches whose replies are delivered in reverse order, onGetAmapView is invoked once, with the reply of the second search. For the signed branch, the test should also check that a stale reply is never decrypted.

@@ -1,10 +1,12 @@
 /*
  * Loads reward videos for a map view and two lists of filter categories for a XunshangView.
- * selectVideoReward builds the coordinate parameters once and then, depending on login state,
- * calls one of two endpoints. The signed endpoint returns String data, which is decrypted and
- * parsed here; the unsigned one returns the list already typed. Both paths end in onGetAmapView
- * with a BaseResponse<List<VideoBean>>. The two category methods send no body and pass their typed
- * lists straight to the view, with every reply observed on the Android main thread.
+ * selectVideoReward searches around the device location or around a point chosen by the caller,
+ * and then, depending on login state, calls one of two endpoints. The signed endpoint returns
+ * String data, which is decrypted and parsed here; the unsigned one returns the list already
+ * typed. Both paths end in onGetAmapView with a BaseResponse<List<VideoBean>>, but only while the
+ * reply belongs to the newest reward search; replies of older searches are not passed on. The two
+ * category methods send no body and pass their typed lists straight to the view, with every reply
+ * observed on the Android main thread.
  */
 package com.galmero.buxu.Presenter;
 
@@ -27,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,20 +41,47 @@
      */
     private XunshangView view;
 
+    /**
+     * Incremented by every reward search. A reply is handed to the view only if no newer search
+     * has started since its request was sent, so a late answer for an earlier point cannot
+     * overwrite the result of the current one.
+     */
+    private final AtomicInteger videoRewardRequest = new AtomicInteger();
+
     public XunshangPresenter(XunshangView xunshangActivity) {
         this.view = xunshangActivity;
     }
 
 
+    /**
+     * Searches around the device's last known location. With no location fix, 0 is sent for both
+     * coordinates.
+     */
     public void selectVideoReward() {
+        selectVideoReward(
+                LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLatitude(),
+                LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLongitude());
+    }
+
+    /**
+     * Searches around the given point, for example the centre of the map after the user has moved
+     * it. Both values must be finite, since a JSONObject cannot hold NaN or infinity.
+     */
+    public void selectVideoReward(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("latitude and longitude must be finite");
+        }
         JSONObject params = new JSONObject();
         try {
-            // With no location fix, 0 is sent for both coordinates. Both branches below send this
-            // same object.
-            params.put("latitude", LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLatitude());
-            params.put("longitude", LocationManager.getInstance().getLocation() == null ? 0 : LocationManager.getInstance().getLocation().getLongitude());
+            // Both branches below send this same object.
+            params.put("latitude", latitude);
+            params.put("longitude", longitude);
         } catch (JSONException e) {
         }
+        // Numbered before the request goes out; the observers compare it with the counter so that
+        // only the newest search reaches the view.
+        final int request = videoRewardRequest.incrementAndGet();
         // Login is checked after the params are built, so the same coordinates go to whichever
         // endpoint is chosen. Only the body wrapper differs: getAesRequestBody when signed in,
         // getRequestBody otherwise.
@@ -64,6 +94,10 @@
                         @Override
                         public void onNext(BaseResponse<String> value) {
                             super.onNext(value);
+                            // A newer search has started; drop this reply before decrypting it.
+                            if (request != videoRewardRequest.get()) {
+                                return;
+                            }
                             // The signed reply is rebuilt as BaseResponse<List<VideoBean>> so that
                             // both branches hand the view the same type. Code, msg and isAes are
                             // copied across unchanged.
@@ -91,6 +125,10 @@
                         @Override
                         public void onNext(BaseResponse<List<VideoBean>> value) {
                             super.onNext(value);
+                            // A newer search has started; its reply is the one the view should show.
+                            if (request != videoRewardRequest.get()) {
+                                return;
+                            }
                             view.onGetAmapView(value);
                         }
                     });
